A product's spec options say what can be chosen, but nothing in the product data turns a set of chosen option ids back into readable text. A screen that holds the chosen ids has to walk every attribute and its options itself to show something like "Red, M". We want to ask the product detail for that text directly, given the chosen ids and a separator. Labels should follow the order of the product's attributes, not the order of choosing. Attributes with nothing chosen should be left out, and the text should be empty when nothing matches. Existing behaviour must stay as it is.

The product detail carries its options as a list of SpecificationBean entries, and each of those holds a list of ValueBean options with an id and a label. A choice is identified by the id, while a person wants to read the label. The class hands out the raw lists and stops there, so the step from id to label is left to whoever displays it. That step is small, but it has traps: the list can be null for products without specs, and an attribute can come without options.

Take a product with a colour attribute holding id "11" as Red and "12" as Blue, followed by a size attribute holding "21" as S and "22" as M. Suppose the shopper picks the size first, so the chosen ids are "22" and then "11". Today a caller gets two nested lists and has to write two loops plus the joining. With the new method and ", " as separator, the same ids give "Red, M", because the walk follows the attribute list and only asks whether each option's id is among the chosen ones.

I split the work in two along the existing nesting. SpecificationBean gets findValue, which answers which of its own options is chosen, and DataBean gets joinSelectedLabels, which goes over the attributes and joins the labels. Each class then reads only its own list. findValue is also useful alone to a screen that needs the chosen option of one attribute, for instance to mark it. I pass the ids as a Collection, so a caller may keep them in a list, a set or the values of a map without converting.

One alternative is to store a selected flag on ValueBean and derive the text from that. I don't want it, because these beans describe what the server sent, and a flag would mix screen state into data that is serialized along with the rest. ValueBean is also extended by a class in GoodRuleEntity, so any member added there would be inherited by it as well. Keeping the selection as an argument leaves ValueBean alone. Matching by label is no option either, since two attributes could both offer a value called "Standard".

The edge cases mostly resolve to skipping. A null specification list or a null id collection gives an empty string, so the result can go straight into a text view. An attribute without a match contributes nothing and, since the separator is only written when text is already there, leaves no stray comma. A value whose label is null or empty is skipped for the same reason. A value with a null id never matches; I check that before calling contains, because some collections throw when asked about null. Choosing only "12" in the example gives "Blue".

Two situations rest on an assumption. If two ids of the same attribute are passed, the first one in the attribute's own order wins, which fits a single choice per attribute. If the server ever reused one id under two attributes, both would match. The ids are probably unique across a product, but that still has to be checked against real responses, so the comment on the method states the expectation. The separator is appended as given, so passing a proper string is the caller's duty.

Nothing existing changes its result: the current getters and setters keep their names and bodies, and the additions hold no state, so there is no new field to fill or to serialize. Both new methods take arguments and neither is named like a getter, so a JSON mapper that looks at bean properties should not take them for data. If a serialization id is derived from the class shape, new public methods do shift it. That only matters for a stored copy read by a newer build, and probably no such copy is kept.

A test should pin the order with ids given in reverse, expecting "Red, M", then a partial choice without a dangling separator, and an unknown id giving an empty string. It should also cover a null specification list, an attribute whose value list is null, and a value with a null id or an empty label sitting between two good ones. For findValue, one case with two matching ids should confirm that the earlier option is returned.

@@ -11,6 +11,7 @@
 import com.ixdavio.entity.BaseCommonEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -88,6 +89,7 @@
         private SpecialBuyStatusBean special_buy_status;//限时购，没有为null
         /**
          * Each entry is one selectable attribute. The list may be null for products without specs.
+         * Its order is the display order, which joinSelectedLabels follows.
          */
         private List<SpecificationBean> specification;
         private List<PropertiesBean> properties;//规格参数
@@ -242,6 +244,30 @@
 
         public void setSpecification(List<SpecificationBean> specification) {
             this.specification = specification;
+        }
+
+        /**
+         * Text for the chosen options, for example "Red, M". Labels follow the order of the
+         * specification list, not of valueIds. Attributes without a chosen value are left out, and
+         * the result is empty when nothing matches. Value ids are expected to be unique within the
+         * product.
+         */
+        public String joinSelectedLabels(Collection<String> valueIds, String separator) {
+            StringBuilder labels = new StringBuilder();
+            if (specification == null) {
+                return labels.toString();
+            }
+            for (SpecificationBean attribute : specification) {
+                SpecificationBean.ValueBean chosen = attribute.findValue(valueIds);
+                if (chosen == null || chosen.getLabel() == null || chosen.getLabel().isEmpty()) {
+                    continue;
+                }
+                if (labels.length() > 0) {
+                    labels.append(separator);
+                }
+                labels.append(chosen.getLabel());
+            }
+            return labels.toString();
         }
 
         public List<PropertiesBean> getProperties() {
@@ -399,6 +425,22 @@
                 this.value = value;
             }
 
+            /**
+             * The first value of this attribute whose id is among valueIds, or null if none is
+             * chosen.
+             */
+            public ValueBean findValue(Collection<String> valueIds) {
+                if (value == null || valueIds == null) {
+                    return null;
+                }
+                for (ValueBean option : value) {
+                    if (option.getId() != null && valueIds.contains(option.getId())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
             public static class ValueBean implements Serializable {
                 private String id;//属性值id
                 private String label;
